The change-number screen can only be submitted by tapping its button. After typing the code, the user has to leave the keyboard and reach for the button, because confirming from the keyboard does nothing for the form. We want the form to be usable from the keyboard: Next on the new-number field should go to the code field, and Done there, or Enter on a hardware keyboard, should submit exactly as a tap would, once per press. A disabled button must stay unsubmittable, Done should still close the keyboard, and tapping must work as before.

The binding class connects this screen's views to the activity, and its header says what it routes: clicks on the code button and on the change-number button, both to onViewClicked. The change-number view is held in changeMobileView, and its comment says that it is kept only for unbinding. So the binding offers one way to submit, a touch on that view. Nothing in the binding's own description covers the keyboard, although the form is two text fields that a user fills one after the other.

The cause is simply that no editor action is wired. When the user types 123456 into the code field and presses Done, the platform offers the action to an OnEditorActionListener, and this binding installs none. The default then closes the keyboard and onViewClicked is not called. With the new listener the same press arrives with IME_ACTION_DONE, the change-number view is clicked once, and onViewClicked probably receives the same view that a tap would give it, since the click goes through the same listener.

I want the keyboard to go through changeMobileView.performClick() and not call target.onViewClicked(changeMobileView) directly. The direct call would work, but it would be a second route into the activity that bypasses the DebouncingOnClickListener set on that view. With performClick there is one route, and a tap and a Done in quick succession meet the same filter. It also means the activity needs no new case, because it probably tells its buttons apart by view id and sees the id it already knows.

One catch is that performClick does not look at the enabled state, whereas a touch on a disabled view never becomes a click. If the activity disables the button, say while a request is running, Done would otherwise get past that. So submitChange asks isEnabled() first and does nothing if the answer is false. I leave the check for empty fields alone: a tap with an empty code reaches onViewClicked today, and Done should reach it in the same way, so that whatever message the activity gives stays in one place.

The return value of the listener matters. For Done I return false after submitting, because the platform's own handling of an unhandled Done is to hide the soft keyboard, and returning true would leave it covering the form. Enter on a hardware keyboard is different: it comes with a KeyEvent and no Done id, first for the press, again for each repeat while the key is held, and then for the release. There I return true throughout so the key is consumed, but submit only on ACTION_DOWN with a repeat count of 0. Holding Enter through two repeats and then letting go therefore gives four events and one submission.

For the first field I do not need a listener. The default for Next follows the forward focus order, so pointing mEtNewMobile at R.id.mEtCode with setNextFocusForwardId is enough, and it prevents the code button from being considered in between. I decided against making Next request a code: that presumably sends a message, and a key that usually just moves the cursor should not do that. Enter on a hardware keyboard in the number field keeps the platform's behaviour.

The keys also have to be shown as Next and Done, which depends on the fields' IME options. Calling setImeOptions with the bare action would wipe any flags that the layout sets. I therefore replace only the bits under IME_MASK_ACTION. For a field whose options are 0x10000000, a flag with no action, the result for Next is 0x10000005 and not 5. The layout still has to be checked for one thing: both fields should be single line, because a multi-line field shows a newline key in place of the action.

Unbinding has to take the new listener down too, since it holds the binding and uses changeMobileView, which unbind sets to null. The activity's mEtCode is still filled when unbind reaches it, so I detach the listener just before that field is cleared and need no extra reference. The IME options and focus order hold no reference to anything and can stay. The comments about what the view references are for need to change, as changeMobileView now also serves the keyboard. If the activity sets its own editor listener on mEtCode after binding, it would replace this one; that is worth a quick check.

A test should bind a real layout and pin down that IME_ACTION_DONE on the code field gives one onViewClicked call with the change-number view, and none when that view is disabled. It should send Enter as a press, two repeats and a release and expect one call. It should also check that Next on the number field puts focus on the code field, that existing IME flags survive, and that Done after unbind calls nothing. An ordinary tap should still give its single call.

@@ -1,12 +1,15 @@
 /*
  * Binds UpdateMobileActivity's views by ID and routes clicks on the code button and the
  * change-number button to onViewClicked. The constructor fills the activity's fields, and unbind()
- * later clears those fields and both click listeners. The two View references kept here exist so
- * unbind can detach the listeners.
+ * later clears those fields, both click listeners and the keyboard listener of the code field. The
+ * two View references kept here let unbind detach the click listeners; the change-number one is
+ * also what the keyboard clicks to submit the form.
  */
 package com.obneren.oldwine.model.mine.updatemobile;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,15 +55,55 @@
             }
         });
         // The change-number button has no field in the activity and is kept only in
-        // changeMobileView, for unbinding.
+        // changeMobileView, for submitting from the keyboard and for unbinding.
         view = Utils.findRequiredView(source, R.id.rtv_changemobilenum, "method 'onViewClicked'");
         changeMobileView = view;
+        bindKeyboardActions();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
+    }
+
+    // Next on the new number goes straight to the code, and Done or Enter on the code submits.
+    private void bindKeyboardActions() {
+        target.mEtNewMobile.setNextFocusForwardId(R.id.mEtCode);
+        setImeAction(target.mEtNewMobile, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(target.mEtCode, EditorInfo.IME_ACTION_DONE);
+        target.mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    // Reported as unhandled so that the default for Done still hides the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press, repeats while held, and a release. All are
+                // consumed, but only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitChange();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Replaces only the action, so flags set in the layout are kept.
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // Goes through the button's own click listener. performClick ignores the enabled state, which
+    // a tap respects, so it is checked here.
+    private void submitChange() {
+        if (changeMobileView.isEnabled()) {
+            changeMobileView.performClick();
+        }
     }
 
     @Override
@@ -75,6 +118,7 @@
         updateMobileActivity.mToolBar = null;
         updateMobileActivity.mTvNowMobile = null;
         updateMobileActivity.mEtNewMobile = null;
+        updateMobileActivity.mEtCode.setOnEditorActionListener(null);
         updateMobileActivity.mEtCode = null;
         updateMobileActivity.mTvGetCode = null;
 
